Starting the streaming connection check during setup and then leaving the screen before it finishes can crash the app. If the user goes to the home screen, the answer arrives while the setup screen cannot accept a new step. If the user goes back, it arrives for a step that is gone. The check can also fail in the background when the step is gone before it starts.

Keep a finished check's outcome until the user returns to the step, then continue or show the error. Discard it if the step was left. The picon path should stay as it is.

The check behind StreamingSettingsStep runs on a worker and hands its answer back to a fragment. The connection alone allows five seconds to connect and five to read, plus any time spent waiting for a free executor thread. That is ample time for someone with a remote to press Home or Back. The present code treats the step as if it were exactly where it was when the task was created, both when the worker starts and when the answer comes back.

The first weak point is the start of checkReachable. In mode 0 it asks the step for getActivity() and getContext() on the worker thread, to read the host, the port and the https flag. Those calls sit before the try block, so nothing there catches a failure. If the step has been removed while the task is still queued, both getters return null and AppPreferences.init receives null. It probably dereferences its context, and an exception out of doInBackground takes the process down.

The second weak point is the success branch of deliverResult. It takes the step's fragment manager and passes it straight to GuidedStepSupportFragment.add, which commits an ordinary transaction. Once the activity has saved its state, such a commit throws IllegalStateException. That is the normal situation after Home is pressed, so a check that succeeds is precisely the one that crashes. If the step has been popped instead, getFragmentManager() gives null and the add has nothing to work with.

The failure branch has a milder version of the same fault. It calls getLocalizedString and getActivity() on the step without knowing whether the step still belongs to an activity. For a popped step the dialog helper is handed a null activity, and the string lookup probably needs a context as well. An error about settings the user has already walked away from is of no use in any case.

For the settings, I read them in the mode 0 constructor and keep them in final fields. StreamingSettingsStep creates the task with itself as source and, in the same statement, uses its own activity to get the executor, so the step is attached at that moment. The keys, the fallbacks and the step's default port are carried over unchanged. The worker then needs only two strings and a boolean, and no longer touches the fragment at all.

This does move the moment of reading from the start of the worker to the creation of the task. If a setting were altered in between, the check would now use the earlier value. I consider that the better answer, because the user asked for a check of what was stored when they pressed the button. The mode 1 constructor has to assign the same final fields, so it sets null, null and false, which its branch of the check never reads.

For delivery, a transaction that tolerates state loss looks tempting, but it is wrong here. The library's add method does its own commit, so I would have to rebuild its back stack handling, and the new step could still vanish if the system recreated the activity. Catching the exception and giving up is no better: the progress dialog would close, and the user would come back to a screen that silently did nothing with a successful check.

So the outcome has to wait. When the step is still added but its manager reports isStateSaved(), I register fragment lifecycle callbacks on that manager and deliver when this same step is resumed. FragmentManager clears the saved flag before it moves fragments to resumed, so the add is legal at that point, and its commit is queued instead of running inside the dispatch. The callbacks come from the fragment library the class already uses, so this needs only an import of Fragment.

The wait must also end. If the system destroys the stopped activity, onFragmentDestroyed for the step unregisters the callbacks, and the outcome goes with it. A recreated activity gets a fresh step instance, and the user can run the check again there. Both callbacks compare the fragment by identity, because other fragments in the same manager resume and get destroyed too and must not trigger anything.

Before any of this I test isAdded() on the step. A popped step answers false, and so does one that another step has replaced on the back stack. In both cases there is no flow for this result to move on, so returning quietly is right. The test comes first because getFragmentManager() may be null for a removed step, and isStateSaved() is then called on it.

Take a check that ends with reachable true and finished true after Home was pressed. Under the present lines the condition holds, a ChannelTagsStep is built and the add throws. Under the new lines isAdded() is true and isStateSaved() is true, so the callbacks are registered and nothing else happens. On return, onFragmentResumed fires for the step, delivery runs again with isStateSaved() false, and the ChannelTagsStep is added with its two flags set as before.

Now take reachable false with the step popped by Back. The present lines go to showStyled with a null activity; the new lines see isAdded() false and return. If the step is still on screen, the user gets the same title, the same message with the tried URL on a second line and the same OK button. The present code has two failure branches with identical calls, and since the outcome moves into one method anyway, I keep a single one. It still covers every case other than reachable and finished both being true.

The progress dialog is still dismissed at the top of the mode 0 case, before the outcome is considered, so it never lingers while the answer waits. An error that arrives in the background now appears on resume instead of being shown behind the home screen, which looks much the same to the user. I leave the mode 1 branch alone: it starts a data update and makes no fragment transaction, and it already handles a failure to show its dialog. The class comment needs a sentence on the waiting, since onPostExecute is no longer the only moment the fields are read.

A test should stop the activity between the start and the end of a successful check, assert that nothing is thrown and no step is added, then resume and assert exactly one ChannelTagsStep. A second resume must not add another, which pins the unregistering. The failing check deserves the same treatment with its dialog. Further cases are a step popped before the result arrives, a step removed before the worker starts, and an activity destroyed while the outcome waits, none of which should throw or show anything.

@@ -2,9 +2,11 @@
  * Runs a reachability check off the UI thread, then moves the setup flow on. In mode 0, used with
  * StreamingSettingsStep, it connects over HTTP to the stored streaming host and port with
  * five-second timeouts. Success adds a ChannelTagsStep, and failure shows an error dialog with the
- * URL that was tried. In mode 1, used with PiconsStep, it skips any network check and reports
- * reachable, then shows a progress dialog and starts a BackgroundTask with code 4. doInBackground
- * fills reachable, finished and result, and onPostExecute reads them on the UI thread.
+ * URL that was tried. If the state of the step's fragment manager is saved by then, the outcome
+ * waits until the step resumes; if the step is gone, it is dropped. In mode 1, used with
+ * PiconsStep, it skips any network check and reports reachable, then shows a progress dialog and
+ * starts a BackgroundTask with code 4. doInBackground fills reachable, finished and result, and
+ * they are read on the UI thread, from onPostExecute or when the waiting step resumes.
  */
 package app.setup;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -45,6 +48,13 @@
     public final int mode;
     public boolean reachable = false;
     public boolean finished = false;
+    /**
+     * Streaming settings as stored when the task was created, so that the background thread never
+     * has to ask the step for its activity. Only mode 0 uses them.
+     */
+    private final String streamingHost;
+    private final String streamingPort;
+    private final boolean streamingHttps;
 
     public ReachabilityCheckTask(PiconsStep sourceFragment, FragmentActivity fragmentActivity, PiconsStep targetFragment, ProgressDialog dialog) {
         this.mode = 1;
@@ -52,10 +62,18 @@
         this.targetFragment = targetFragment;
         this.dialog = dialog;
         this.result = fragmentActivity;
+        this.streamingHost = null;
+        this.streamingPort = null;
+        this.streamingHttps = false;
     }
 
     public ReachabilityCheckTask(StreamingSettingsStep sourceFragment, StreamingSettingsStep targetFragment, ProgressDialog dialog) {
         this.mode = 0;
+        // The streaming host falls back to the internal host, and the port falls back to the
+        // step's own default.
+        this.streamingHost = AppPreferences.init(sourceFragment.getActivity()).getStringWithDefault("edittext_host_streaming", AppPreferences.init(sourceFragment.getActivity()).getStringWithDefault("edittext_host_internal", ""));
+        this.streamingPort = AppPreferences.init(sourceFragment.getActivity()).getStringWithDefault("edittext_port_streaming_service", sourceFragment.getDefaultPort());
+        this.streamingHttps = AppPreferences.init(sourceFragment.getContext()).getBoolean2("check_https_stream", false);
         this.sourceFragment = sourceFragment;
         this.targetFragment = targetFragment;
         this.dialog = dialog;
@@ -64,12 +82,9 @@
     private void checkReachable() {
         switch (this.mode) {
             case 0:
-                StreamingSettingsStep streamingSettingsStep = (StreamingSettingsStep) this.sourceFragment;
-                // The streaming host falls back to the internal host, and the port falls back to
-                // the step's own default.
-                String host = AppPreferences.init(streamingSettingsStep.getActivity()).getStringWithDefault("edittext_host_streaming", AppPreferences.init(streamingSettingsStep.getActivity()).getStringWithDefault("edittext_host_internal", ""));
-                String port = AppPreferences.init(streamingSettingsStep.getActivity()).getStringWithDefault("edittext_port_streaming_service", streamingSettingsStep.getDefaultPort());
-                boolean https = AppPreferences.init(streamingSettingsStep.getContext()).getBoolean2("check_https_stream", false);
+                String host = this.streamingHost;
+                String port = this.streamingPort;
+                boolean https = this.streamingHttps;
                 this.result = "http://" + host + ":" + port;
                 this.result = https ? "https://" + host + ":" + port : "http://" + host + ":" + port;
                 boolean ok = false;
@@ -109,6 +124,59 @@
     }
 
     /**
+     * Moves the setup flow on after a streaming check, or shows the connection error. The outcome
+     * is dropped when the step is no longer added, and held back while the fragment manager cannot
+     * take a transaction because its state is saved.
+     */
+    private void deliverStreamingResult(StreamingSettingsStep streamingSettingsStep) {
+        if (!streamingSettingsStep.isAdded()) {
+            return;
+        }
+        FragmentManager fm = streamingSettingsStep.getFragmentManager();
+        if (fm.isStateSaved()) {
+            deliverOnResume(fm, streamingSettingsStep);
+            return;
+        }
+        if (this.reachable && this.finished) {
+            ChannelTagsStep step = new ChannelTagsStep();
+            // The flags cross over: startedFromSetup feeds isRestartPending, and isLastStep feeds
+            // startedFromSetup.
+            step.isRestartPending = streamingSettingsStep.startedFromSetup;
+            step.startedFromSetup = streamingSettingsStep.isLastStep;
+            // Adds the next step on top of the current one in the guided step host container.
+            GuidedStepSupportFragment.add(fm, step, R.id.lb_guidedstep_host);
+            return;
+        }
+        // The failure dialog shows the URL that was tried below the message.
+        String targetUrl = (String) this.result;
+        DialogHelper.showStyled(streamingSettingsStep.getActivity(), streamingSettingsStep.getLocalizedString(R.string.connection_error), streamingSettingsStep.getLocalizedString(R.string.streaming_connection_failed_tv) + "\n" + targetUrl, streamingSettingsStep.getLocalizedString(R.string.ok), null, null, true, null);
+    }
+
+    /**
+     * Delivers the streaming outcome once, the next time the step resumes. If the step is destroyed
+     * first, the outcome is dropped with it.
+     */
+    private void deliverOnResume(FragmentManager fm, final StreamingSettingsStep streamingSettingsStep) {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                // Other fragments of the same manager report here as well.
+                if (resumed == streamingSettingsStep) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    deliverStreamingResult(streamingSettingsStep);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == streamingSettingsStep) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute; both branches close the progress dialog first and
      * ignore errors while closing it.
      */
@@ -124,30 +192,8 @@
                     } catch (Exception e) {
                     }
                 }
-                StreamingSettingsStep streamingSettingsStep = (StreamingSettingsStep) fragment;
-                boolean reachable = this.reachable;
-                boolean finished = this.finished;
-                String targetUrl = (String) this.result;
-                if (reachable && finished) {
-                    ChannelTagsStep step = new ChannelTagsStep();
-                    // The flags cross over: startedFromSetup feeds isRestartPending, and
-                    // isLastStep feeds startedFromSetup.
-                    step.isRestartPending = streamingSettingsStep.startedFromSetup;
-                    step.startedFromSetup = streamingSettingsStep.isLastStep;
-                    FragmentManager fm = streamingSettingsStep.getFragmentManager();
-                    // Adds the next step on top of the current one in the guided step host
-                    // container.
-                    GuidedStepSupportFragment.add(fm, step, R.id.lb_guidedstep_host);
-                    return;
-                }
-                // Both failure branches show the same dialog with the URL that was tried appended.
-                if (!reachable) {
-                    DialogHelper.showStyled(streamingSettingsStep.getActivity(), streamingSettingsStep.getLocalizedString(R.string.connection_error), streamingSettingsStep.getLocalizedString(R.string.streaming_connection_failed_tv) + "\n" + targetUrl, streamingSettingsStep.getLocalizedString(R.string.ok), null, null, true, null);
-                    return;
-                } else {
-                    DialogHelper.showStyled(streamingSettingsStep.getActivity(), streamingSettingsStep.getLocalizedString(R.string.connection_error), streamingSettingsStep.getLocalizedString(R.string.streaming_connection_failed_tv) + "\n" + targetUrl, streamingSettingsStep.getLocalizedString(R.string.ok), null, null, true, null);
-                    return;
-                }
+                deliverStreamingResult((StreamingSettingsStep) fragment);
+                return;
             default:
                 if (progress != null) {
                     try {
